In the heat recovery curve rows, a run rate field whose function is switched off for its state shows 未开启 but still accepts typing. Whatever the user enters there is never stored, and nothing on screen says so, so a rate can look set when it is not.

These fields should not be editable while their function is off, and they should look visibly faded so the user can tell them from live ones. Once the function is switched on and the rows refresh, the field must be fully usable again. Displayed texts and stored values stay as they are.

The bind method detaches the run rate watchers recorded for the holder, clears the map, and then decides for each field whether it is live. For a live field it sets the text from the detail list and attaches a new watcher. The comment at the first field spells out the other case: with the flag cleared, the field shows 未开启 and gets no watcher, so edits to it reach no bean. That is sound as far as the data goes, but the widget itself is left as it was. It is an ordinary text field that takes focus and characters and silently discards them.

Take a first state with isAirSuctionFlag() true and isVentingFlag() false. Today jinqi1 shows its stored rate and writes changes back, while paiqi1 shows 未开启. If the user clears that text and types 35, the field displays 35, but no watcher is there to pass it on. The detail entry keeps its old rate, and the next bind puts 未开启 back. With the new behaviour paiqi1 is disabled and drawn at an opacity of 0.4 as soon as the row is bound, so the 35 can never be typed. jinqi1 is enabled at opacity 1 and behaves as before.

I could go the other way and give these fields a watcher too, so that typing is stored. That would be worse. The field holds the words 未开启, not a number, so a stray keystroke could store the placeholder plus a digit as a run rate. It would also let someone set a rate for a function that the state says is off. Hiding the field would prevent the typing, but it would lose the 未开启 text, which tells the user why there is no rate. Disabling keeps the text and stops the input.

For the mechanism I prefer setEnabled over setFocusable. Making an edit field focusable again after setFocusable(false) also needs setFocusableInTouchMode(true), and that is easy to forget. A disabled field is the plain Android way to say that a control is unavailable. Its default look may not change, though, if the row layout uses a fixed text colour, which I would still have to check. Setting the alpha as well makes the difference visible either way, and a named constant keeps the value in one place.

Views are reused, so both outcomes must be written on every bind. If I only disabled fields when a flag is cleared, a holder bound once with venting off would keep paiqi1 locked after venting is turned on. The helper therefore always assigns, passing the flag straight to setEnabled and choosing between 1 and 0.4 for the alpha. If venting is then switched on and the row is bound again, paiqi1 goes from disabled at 0.4 back to enabled at 1, and it gets its text and watcher from the existing branch.

I do this in one spot, right after the old watchers are cleared and before the first group is filled, rather than inside every branch. Each state has the same four flags and the same four fields, so one helper that takes a state and its fields covers a group, and three calls cover the row. The argument order follows suction, venting, bypass valve, preheat. Running after the watchers are gone also means that any side effect of disabling a focused field cannot write through a watcher belonging to an earlier bind. Setting text from code still works on a disabled field, so 未开启 appears as it does now.

The screen that builds this adapter passes curveList and its context to the constructor and hands stateList to setList. Neither signature changes, so it needs no adjustment. I am assuming that EditTextBase does not override setEnabled in some unusual way and that the layout does not give these fields their own alpha. Both are probably true, but they are worth a quick look. The comment about edits reaching no bean also has to say that the field is now locked, and the class comment should mention it.

A test should bind a row with three states whose flags differ from one another, and check isEnabled() and getAlpha() on all twelve fields, since a swapped argument is the likeliest mistake. It should then flip one flag, bind the same holder again, and expect the field to be enabled at alpha 1 and to write typed text to its detail entry. Flipping it back should give a disabled field showing 未开启, with the stored rate untouched.

@@ -4,8 +4,9 @@
  * back by watchers created once per holder, which look up their row with getLayoutPosition when
  * the text changes. The twelve run rate fields depend on the state list given through setList.
  * Each bind first detaches the watchers it recorded last time in the holder's runRateWatchers map,
- * then fills the fields and attaches new watchers tied to that row's detail list. Without at least
- * three states the run rate section stays hidden.
+ * then fills the fields and attaches new watchers tied to that row's detail list. A run rate field
+ * whose state flag is cleared is faded and cannot be edited. Without at least three states the run
+ * rate section stays hidden.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx.rehuishou;
 
@@ -51,6 +52,11 @@
     List<ParaV2HeatRecoveryControlState> list1;
     Context context;
     int size;
+
+    /**
+     * Opacity of a run rate field whose state flag is cleared. Editable fields are fully opaque.
+     */
+    private static final float DISABLED_RUN_RATE_ALPHA = 0.4f;
 
     /**
      * The list is stored as given, so edits made in the rows change the caller's beans directly.
@@ -115,11 +121,17 @@
         }
         holder.runRateWatchers.clear();
 
+        // Every bind sets both outcomes, so a field locked by an earlier bind is unlocked again
+        // once its flag is set.
+        setRunRateGroupEditable(list1.get(0), holder.jinqi1, holder.paiqi1, holder.pangtongfa1, holder.yure1);
+        setRunRateGroupEditable(list1.get(1), holder.jinqi2, holder.paiqi2, holder.pangtongfa2, holder.yure2);
+        setRunRateGroupEditable(list1.get(2), holder.jinqi3, holder.paiqi3, holder.pangtongfa3, holder.yure3);
+
         //第一
         if (list1.get(0).isAirSuctionFlag()) {
             // The text is set before the watcher is attached, so filling the field does not write
-            // back. With the flag cleared, the field shows 未开启 and gets no watcher, so edits to it
-            // reach no bean.
+            // back. With the flag cleared, the field shows 未开启, gets no watcher and has been
+            // disabled above, so the user cannot type a value that would reach no bean.
             holder.jinqi1.setText(BigDecimalUtil.stripTrailingZeros(list.get(0).getRunRate()));
             addRunRateWatcher(holder, holder.jinqi1, new TextWatcherTool() {
                 @Override
@@ -289,6 +301,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user edit only those of the state's four run rate fields whose flag is set.
+     */
+    private void setRunRateGroupEditable(ParaV2HeatRecoveryControlState state, EditTextBase jinqi,
+                                         EditTextBase paiqi, EditTextBase pangtongfa, EditTextBase yure) {
+        setRunRateEditable(jinqi, state.isAirSuctionFlag());
+        setRunRateEditable(paiqi, state.isVentingFlag());
+        setRunRateEditable(pangtongfa, state.isBypassValveFlag());
+        setRunRateEditable(yure, state.isPreheatFlag());
+    }
+
+    private void setRunRateEditable(EditTextBase editText, boolean editable) {
+        // The fading shows the locked state even if the text colour ignores the enabled state.
+        editText.setEnabled(editable);
+        editText.setAlpha(editable ? 1f : DISABLED_RUN_RATE_ALPHA);
+    }
+
     private void addRunRateWatcher(ViewHolder holder, EditTextBase editText, TextWatcherTool watcher) {
         // Recording the watcher keyed by its field lets the next bind detach it. A field holds one
         // entry, and put replaces any older one.
